Several checks in this test class compare bare lists of values, so a failure shows two rows of numbers and booleans without saying which field is wrong. Some checks also cover less than their comments claim. The two later meter runs share one check of three values, the offline step never looks at the reports, and a throwing queue task may lose its exception unnoticed. A failed meter, lifecycle, sequence or counter check should name its fields. Each meter and sequence run should be checked on its own, and the escaping exception should be verified. No existing check may be weakened.

The tests here drive one runnable class against objects whose fields mostly have one-letter names, and they gather the results with `listOf` on both sides of `assertEquals`. That is compact, but the names are lost at the moment they matter. When the check after the first sequence step fails, the message prints something like `[1, 0, 1500, true, false]` against another row of the same shape, and the reader has to count positions to learn that the second value is `x` and the last is `d.r`.

The form also invites narrow checks. Every extra field makes an anonymous row harder to read, so each assertion picks a few values and leaves the rest alone. After the first sequence run the test looks at `first.released` and `d.r` but not at the item that became current. After the second run it looks at the current item and whether it started, but no longer at `r` or at whether the item it replaced was released.

The clearest case is the meter. After the first report, the test sets `meter.i` to 9, runs a mobile change and a Wi-Fi change back to back, and then compares `listOf(meter.n, meter.i, meter.reports.size)` with 6, 9 and 1. The comment above that line concludes that neither run touched the meter, yet `l`, `o`, `h`, `j`, `k` and both values under `f` are not examined. Because the check comes only after both runs, a failure does not say which of the two caused it either.

Take a concrete slip: suppose the Wi-Fi run changes `l` from 500000 to 1000000 and does nothing else. The present row is still 6, 9, 1, so the test passes. If the whole state is compared with the one after the first report, apart from `i` being 9, the comparison fails and prints `l=500000` against `l=1000000`. That is what the comment already promises, so I want the assertion to carry it.

The queue test has a related gap. The comment says that the exception escapes `run()`, but the call sits inside `runCatching` and the result is thrown away. If the runnable swallowed the `IllegalStateException` and left the task in `f`, the size check would still see 1 and the test would pass. Keeping one exception instance, taking what `runCatching` caught, and requiring it to be that same instance turns the sentence into a check. `assertSame` suits this better than a type check, because a wrapped or freshly built exception would then fail too.

For the readable output I choose small data classes whose properties keep the names of the fields they are read from. Their generated `toString` gives lines such as `PendingState(l=0, flushed=1, n=null)`, and their equality compares everything in one go. I considered splitting each row into separate assertions with messages, but the first mismatch would then hide the others, and seeing all the fields together is the main virtue of the present rows. Maps from names to values would print well too, but they would repeat string keys at every call and give up type checking.

I keep the odd names rather than inventing descriptive ones. Someone reading a failure goes straight from `x=1` to `task.d.x` with no translation, and I avoid putting a meaning on a member that the test only observes. The one place where this needs a remark is the meter state, where `a` is the size of `f.a` and `c` is `f.c`, so the comment on the state classes says so.

The meter state has one trap. `reports` is a mutable list that the override of `b` keeps appending to. If a saved state held that list itself, a state taken before a run and one taken after it would share the same contents, and an unexpected report could never make them differ. The state therefore has to hold a copy, and I make that `reports.toList()` inside the meter's own `snapshot` function so that no caller can forget it.

Both meter tests reach the point right after a first real report, so the expected state there deserves one helper. The first test already establishes that `h` is the current `SystemClock.elapsedRealtime()`, that `i`, `j` and `k` are zero, that `f.a` is empty and that `f.c` is -1. With a `reported` function supplying those, the first test needs only 6, `FR`, 500000 and the report (250, 100, 500000), and the second only 2, the locale country, 1000000 and (0, 0, 1000000).

Using that helper in the second test adds expectations about the counters that it does not state today. They should hold, since it is the same kind of first real change as in the first test, only on a meter with nothing measured. This is an inference from the neighbouring test, so the class has to be run to confirm it. If it turned out false, the two tests would be describing two different resets, which would be worth knowing in its own right.

The offline step benefits in the same way. Today it checks 1, null and 42 for `n`, `o` and `l`, while the test's name says the type is only recorded. I take the state before the run and expect the same state with `n` set to 1, `o` null, `l` 42 and no reports. A report sent while offline is then caught at that step, rather than showing up later as an extra entry in the Wi-Fi comparison. For the cleared target, comparing with the state held since the Wi-Fi run still pins `n` at 2 and extends the claim to everything else.

For the sequence, the run and the reading go into a local `step` function, because the released flag belongs to the item that was current beforehand. It keeps that item, runs step 15, and then reads the rest. Starting from `c` at 500, the first call should give `s=1`, `x=0`, `c=1500` with `g[1]` current and started, and the second `s=0`, `x=1`, `c=2500` with `g[0]` current. Both should report the replaced item as released and `r` as false. The first item and the later release are not asserted today, but they follow the pattern that each of the two runs already shows in part.

With `B` set I leave the check at `s` staying 0. The comment there claims nothing about `c`, `x` or the current item, and nothing in the test settles whether they move, so asserting them would be a guess. The lifecycle and counter cases also keep exactly their present inputs and expected values. For instance a count of 0 still has to end at -1 with no flush and an `IllegalStateException`; only the form of the comparison changes.

The check on the drained queue keeps its form, since the finished tasks and one remaining count are readable as they stand. What must hold at the end is that every value compared today is still compared, and that a deliberate wrong expectation prints a field name beside the differing value. The opening comment should mention the convention, so the next case written here follows it instead of going back to anonymous rows.

@@ -5,6 +5,8 @@
  * the context. Later runs there show that the meter takes only the first real change. The other
  * tests trace a lifecycle step, a wrapping sequence counter, errors from a failed switch and a
  * muxer timeout, a pending counter, and a task queue that stops once a failure is stored.
+ * Runs that leave several fields behind are compared as small state classes, so that a failure
+ * names the field that differs.
  */
 package app.audio
 
@@ -19,6 +21,7 @@
 import media.callbacks.B_2
 import media.callbacks.U_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,50 @@
         // Records every report as longs in call order, so a test can check both the values and how
         // many arrived.
         override fun b(elapsedMs: Int, bytes: Long, bitrate: Long) { reports += listOf(elapsedMs.toLong(), bytes, bitrate) }
-    }
+
+        // Copies the reports, so a later report cannot alter a state taken before it.
+        fun snapshot() = MeterState(n, o, l, h, i, j, k, f.a.size, f.c, reports.toList())
+    }
+
+    /**
+     * The state classes keep the names of the fields they are read from, so a failed comparison
+     * prints which field differs. In a MeterState, a is the size of f.a and c is f.c.
+     */
+    data class MeterState(
+        val n: Int,
+        val o: String?,
+        val l: Long,
+        val h: Long,
+        val i: Long,
+        val j: Long,
+        val k: Long,
+        val a: Int,
+        val c: Int,
+        val reports: List<List<Long>>
+    )
+
+    private data class LifecycleState(val events: List<Any>, val i: Boolean, val j: Boolean)
+
+    // item and started describe the item that is current after the run, released the one before it.
+    private data class SequenceState(
+        val s: Int,
+        val x: Int,
+        val c: Long,
+        val r: Boolean,
+        val item: Any?,
+        val started: Boolean,
+        val released: Boolean
+    )
+
+    private data class PendingState(val l: Long, val flushed: Int, val n: Class<*>?)
+
+    /**
+     * The state expected right after a meter's first report: the counters are zero, h has moved to
+     * now, f.a is empty and f.c is -1.
+     */
+    private fun reported(n: Int, o: String, l: Long, report: List<Long>) = MeterState(
+        n, o, l, h = SystemClock.elapsedRealtime(), i = 0L, j = 0L, k = 0L, a = 0, c = -1, reports = listOf(report)
+    )
 
     /**
      * The lambda runs each runnable it is handed at once on the calling thread, so work the
@@ -60,44 +106,48 @@
         // estimates[6] for the new n of 6.
         val meter = Meter(false).apply { estimates[6] = 500_000L; g = 1; h = SystemClock.elapsedRealtime() - 250; i = 100; j = 5; k = 7; f.a += 1; f.c = 3 }
         network(ConnectivityManager.TYPE_MOBILE, meter).run()
-        assertEquals(listOf(6, "FR", 500_000L, listOf(listOf(250L, 100L, 500_000L))), listOf(meter.n, meter.o, meter.l, meter.reports))
-        // After the report the counters are zero, h has moved to now, f.a is empty and f.c is -1.
-        assertEquals(listOf<Any?>(SystemClock.elapsedRealtime(), 0L, 0L, 0L, 0, -1), listOf(meter.h, meter.i, meter.j, meter.k, meter.f.a.size, meter.f.c))
+        val afterFirst = reported(6, "FR", 500_000L, listOf(250L, 100L, 500_000L))
+        assertEquals(afterFirst, meter.snapshot())
         meter.i = 9
+        // Apart from the 9 set here, each later run has to leave the meter as the first one did.
+        val untouched = afterFirst.copy(i = 9L)
         network(ConnectivityManager.TYPE_MOBILE, meter).run() // same type, country known
+        assertEquals(untouched, meter.snapshot())
         network(ConnectivityManager.TYPE_WIFI, meter).run() // later changes not allowed
-        // i keeps the 9 set above and only one report exists, so neither later run touched the
-        // meter.
-        assertEquals(listOf<Any?>(6, 9L, 1), listOf(meter.n, meter.i, meter.reports.size))
+        assertEquals(untouched, meter.snapshot())
     }
 
     @Test fun offlineTypeIsOnlyRecordedAndTheLocaleGivesTheCountry() {
         val meter = Meter(true).apply { l = 42 }
-        // With no connection, n becomes 1 and o stays null, while l keeps the seeded 42.
+        val fresh = meter.snapshot()
+        // With no connection, n becomes 1 and o stays null, while l keeps the seeded 42. Nothing
+        // is reported and no other field moves.
         network(null, meter).run()
-        assertEquals(listOf<Any?>(1, null, 42L), listOf(meter.n, meter.o, meter.l))
+        assertEquals(fresh.copy(n = 1, o = null, l = 42L, reports = emptyList()), meter.snapshot())
         // The first real network then takes the country from the default locale, upper-cased, and
         // reports (0, 0, 1000000) because nothing was measured yet.
         network(ConnectivityManager.TYPE_WIFI, meter).run()
-        assertEquals(listOf(2, java.util.Locale.getDefault().country.uppercase(), 1_000_000L, listOf(listOf(0L, 0L, 1_000_000L))),
-            listOf(meter.n, meter.o, meter.l, meter.reports))
-        // Emptying a on the wrapped target leaves the run nothing to update, so n stays 2.
+        val country = java.util.Locale.getDefault().country.uppercase()
+        val online = reported(2, country, 1_000_000L, listOf(0L, 0L, 1_000_000L))
+        assertEquals(online, meter.snapshot())
+        // Emptying a on the wrapped target leaves the run nothing to update, so n stays 2 and the
+        // rest of the state stays with it.
         val gone = network(ConnectivityManager.TYPE_MOBILE, meter).also { (it.target as X.w_2).a.clear() }
         gone.run()
-        assertEquals(2, meter.n)
+        assertEquals(online, meter.snapshot())
     }
 
     @Test fun lifecyclePausesBeforeItStops() {
         // Each case sets h, g and the paused flag, clears j, runs step 6, and returns the events
         // seen plus i and j afterwards.
         fun run(h: Int, g: Int, paused: Boolean) = androidx.lifecycle.y_2().apply { this.h = h; this.g = g; i = paused; j = false }
-            .also { TaskRunnable(6, it).run() }.let { listOf(it.l.events, it.i, it.j) }
+            .also { TaskRunnable(6, it).run() }.let { LifecycleState(it.l.events, it.i, it.j) }
         // Traced cases: h=0 and g=0 pauses and then stops; g=1 only pauses; h=1 on an already
         // paused object only stops; h=1 while not paused sends nothing and changes neither flag.
-        assertEquals(listOf(listOf(ON_PAUSE, ON_STOP), true, true), run(0, 0, false))
-        assertEquals(listOf(listOf(ON_PAUSE), true, false), run(0, 1, false))
-        assertEquals(listOf(listOf(ON_STOP), true, true), run(1, 0, true))
-        assertEquals(listOf(emptyList<Any>(), false, false), run(1, 0, false))
+        assertEquals(LifecycleState(listOf(ON_PAUSE, ON_STOP), i = true, j = true), run(0, 0, false))
+        assertEquals(LifecycleState(listOf(ON_PAUSE), i = true, j = false), run(0, 1, false))
+        assertEquals(LifecycleState(listOf(ON_STOP), i = true, j = true), run(1, 0, true))
+        assertEquals(LifecycleState(emptyList(), i = false, j = false), run(1, 0, false))
     }
 
     /**
@@ -111,19 +161,28 @@
 
     @Test fun nextItemWrapsAndCountsPasses() {
         val task = media.callbacks.l0_2(sequence(0)).apply { c = 500 }
-        val first = task.d.t
-        TaskRunnable(15, task).run()
-        // One run moves s from 0 to 1, adds D to c (500 to 1500), keeps x at 0 and releases the
-        // previous item.
-        assertEquals(listOf(1, 0, 1500L, true, false), listOf(task.d.s, task.d.x, task.c, first.released, task.d.r))
-        TaskRunnable(15, task).run()
+        // Runs the task once, holding on to the item it replaces so that its release can be seen.
+        fun step(): SequenceState {
+            val previous = task.d.t
+            TaskRunnable(15, task).run()
+            val current = task.d.t
+            return SequenceState(task.d.s, task.d.x, task.c, task.d.r, current.item, current.started, previous.released)
+        }
+        // One run moves s from 0 to 1, adds D to c (500 to 1500), keeps x at 0, releases the
+        // previous item and starts a new one for g[1].
+        assertEquals(
+            SequenceState(s = 1, x = 0, c = 1500L, r = false, item = task.d.g[1], started = true, released = true),
+            step()
+        )
         // The second run wraps s back to 0, counts one full pass in x, raises c to 2500, and
-        // starts a new item for g[0].
-        assertEquals(listOf(0, 1, 2500L, task.d.g[0], true), listOf(task.d.s, task.d.x, task.c, task.d.t.item, task.d.t.started))
+        // again releases the previous item, starting a new one for g[0].
+        assertEquals(
+            SequenceState(s = 0, x = 1, c = 2500L, r = false, item = task.d.g[0], started = true, released = true),
+            step()
+        )
         task.d.B = true
-        TaskRunnable(15, task).run()
         // With B set, a further run leaves s at 0 instead of advancing it to 1.
-        assertEquals(0, task.d.s)
+        assertEquals(0, step().s)
     }
 
     @Test fun switchFailureIsReportedAsError1000() {
@@ -148,13 +207,13 @@
         fun run(count: Long, shutDown: Boolean = false) = object : h0.f_2() {
             var flushed = 0
             override fun a() { flushed++ }
-        }.apply { l = count; m = shutDown }.also { TaskRunnable(23, it).run() }.let { listOf(it.l, it.flushed, it.n?.javaClass) }
+        }.apply { l = count; m = shutDown }.also { TaskRunnable(23, it).run() }.let { PendingState(it.l, it.flushed, it.n?.javaClass) }
         // Counting down from 2 or 1 calls a() only when the count lands on 0. From 0 it goes to -1
         // and stores an IllegalStateException. With m set, the count is left unchanged.
-        assertEquals(listOf<Any?>(1L, 0, null), run(2))
-        assertEquals(listOf<Any?>(0L, 1, null), run(1))
-        assertEquals(listOf<Any?>(-1L, 0, IllegalStateException::class.java), run(0))
-        assertEquals(listOf<Any?>(1L, 0, null), run(1, shutDown = true))
+        assertEquals(PendingState(l = 1L, flushed = 0, n = null), run(2))
+        assertEquals(PendingState(l = 0L, flushed = 1, n = null), run(1))
+        assertEquals(PendingState(l = -1L, flushed = 0, n = IllegalStateException::class.java), run(0))
+        assertEquals(PendingState(l = 1L, flushed = 0, n = null), run(1, shutDown = true))
     }
 
     @Test fun queueDrainsInOrderUntilFailed() {
@@ -165,9 +224,11 @@
         TaskRunnable(28, queue).run()
         // Tasks 1 and 2 ran in order, and only the third is left in f.
         assertEquals(listOf(listOf(1, 2), 1), listOf(done, queue.f.size))
-        val failing = m2.e().apply { f += n2.d_2 { throw IllegalStateException() } }
-        // The exception escapes run(), and the throwing task is still in f afterwards.
-        runCatching { TaskRunnable(28, failing).run() }
+        val thrown = IllegalStateException()
+        val failing = m2.e().apply { f += n2.d_2 { throw thrown } }
+        // The very same exception escapes run(), and the throwing task is still in f afterwards.
+        val escaped = runCatching { TaskRunnable(28, failing).run() }.exceptionOrNull()
+        assertSame(thrown, escaped)
         assertEquals(1, failing.f.size)
     }
 }
